When a like request fails for an ask, plain or evaluate comment, the like button stops responding, so the user sees the error toast but cannot try again. After a failed like the button should accept taps again, while a second tap during a pending request must still be ignored.

For every kind except notice comments, onClick calls clickAddLike and then sets linearUpvote unclickable, so that a second tap is not delivered while the request runs. That suits a like that succeeds. On failure, though, addLikeFailure only closes the wait dialog and shows a toast, and nothing there gives the area its clickable state back. The user is told that something went wrong and is left with a dead button, probably until the row is bound again through setUpVoteViewLink, as the comment adapters do.

The natural place to restore the state is addLikeFailure, since all like requests share it and it is where the view learns that the like did not go through. I could instead stop disabling the area and rely on the wait dialog to block taps, but that gives up the existing protection against duplicate likes. Restoring it in the success callbacks too would be wrong, because these kinds can only be liked once.

The order in onClick matters as well. Today setClickable(false) runs after clickAddLike returns. If the model ever reports a failure before returning, which I would still have to check, that late call would undo the restored state. Disabling first and sending second works for both immediate and delayed failures. Notice comments keep the area clickable anyway, so setting it to true for them changes nothing, and the logged-out branch stays as it is.

Take a logged-in user liking a plain comment when the request fails with a blank message. Now the area goes to clickable false, the generic network error appears, and the next tap does nothing. With the change the area goes to false, returns to true in addLikeFailure with the same toast, and the next tap sends a new request. With a message such as "busy", the toast shows "busy" and the button recovers in the same way. A test should pin down that the area is unclickable while a like is pending, clickable after a failure whether it arrives at once or later, and still unclickable after a success.

@@ -334,9 +334,11 @@
 
     @Override
     public void addLikeFailure(String msg) {
-        // Shared by all like requests: shows the server message, or the generic network error
-        // string when the message is blank.
-        hideWaitDialog();
+        // Shared by all like requests: makes the area clickable again, since onClick may have
+        // disabled it for the request that just failed, and the user must be able to retry. Then
+        // shows the server message, or the generic network error string when the message is blank.
+        hideWaitDialog();
+        mBinding.linearUpvote.setClickable(true);
         if (!StringUtils2.isBlank(msg)) {
             ToastUtil.showShortToast(mContext, msg);
         } else {
@@ -394,9 +396,10 @@
     public void onClick(View v) {
         // Notice comments skip the isClick check and leave the area clickable so they can be
         // toggled. For the other kinds nothing happens when the UserLinkBean reports isClick.
-        // After sending a like they make the area unclickable, so a second tap is not delivered. A
-        // user who is not logged in gets a toast and is sent to sign-in, with the area left
-        // clickable.
+        // They make the area unclickable before sending a like, so a second tap is not delivered,
+        // and addLikeFailure makes it clickable again. Disabling has to come first, otherwise a
+        // failure reported before clickAddLike returns would leave the area dead. A user who is
+        // not logged in gets a toast and is sent to sign-in, with the area left clickable.
         switch (v.getId()) {
             case R.id.linear_upvote:
                 if (mNoticeCommentData != null) {
@@ -414,8 +417,8 @@
                     if (userLinkBean.isClick()) {
                     } else {
                         if (BaseApplication.getInstance().isLoggedIn()) {
+                            mBinding.linearUpvote.setClickable(false);
                             clickAddLike(userLinkBean);
-                            mBinding.linearUpvote.setClickable(false);
                         } else {
                             mBinding.linearUpvote.setClickable(true);
                             ToastUtil.showToastById(mContext, R.string.unlogin);
